The feature repository can hand back the feature lists of every job condition type at once, keyed by type, but that read has no way to say which types are wanted. A screen that needs only a few has to take the whole map, pick entries out itself and decide what a missing type means. I want callers to be able to ask for the lists of several chosen condition types in one suspending read. The result should follow the requested order and hold an empty list for any type with no entry. Existing reads and existing implementations must keep working unchanged.

The unfiltered getFeatureList takes nothing but a continuation and delivers a map from JobConditionType to a list of VTok. That is the right shape for someone who wants several types together, but it offers no say in which types come back. The caller gets everything and does the narrowing by hand. The other route I know of in the program is a call like getFeatureList(type, keys).orEmpty(), which answers for one type at a time and needs keys as well, so several types mean several reads stitched together by the caller.

I put the narrowing in the repository interface, on top of the unfiltered read. An abstract method would be the obvious form, but FeatureListRepository extends this interface and FeatureRepositoryImpl implements it, so a new abstract member would break the implementing class until it is given a body. A default method avoids that: FeatureRepositoryImpl inherits it, and since its own unfiltered read forwards to the repository it wraps, the narrowed read reaches the same data. I give it its own name, getFeatureListByTypes, rather than another getFeatureList overload, so no present call can become ambiguous.

The delicate part is that this is a suspending call written in Java. The unfiltered read can finish in two ways. It may return the map directly, or it may return the COROUTINE_SUSPENDED marker and deliver the map later through the continuation. Passing the caller's continuation straight down would be wrong in the second case, because the full map would arrive at the caller untouched. So I pass a small continuation of my own, FeatureTypeSelector, which knows the requested types and the caller's continuation. The default method narrows a direct result itself and returns the marker as it is; the selector narrows a late one. Both paths go through the same select method, so they cannot drift apart.

Resuming needs two precautions. A failed read arrives in resumeWith as a Result.Failure, not as a map, so that value has to be passed on as it is; casting it would replace the real exception with a ClassCastException. The other is threading. An implementation may hand my selector directly to something that switches dispatcher, and the selector is a plain Continuation with no interception of its own. Resuming the caller through IntrinsicsKt.intercepted sends it back through its own dispatcher, instead of leaving it on whichever thread finished the read. The selector also returns the caller's context, so the job and dispatcher are the ones the unfiltered read sees. An exception thrown before suspension simply propagates from the call.

As an example, call three condition types A, B and C, and say the unfiltered map is A to [a1, a2], B to [b1] and C to [c1]. Today a caller interested in C and A receives all three entries in whatever order that map has. With the new read, asking for [C, A] gives C to [c1] and then A to [a1, a2], with no B.

If the caller asks for [B, D] and D has no entry, looking D up in today's map gives null. The new read gives B to [b1] and D to an empty list, so every requested type is a key and no lookup needs a fallback. A repeated type appears once, at its first position, because the result is a LinkedHashMap. An empty request yields an empty map, though it still performs the underlying read; I don't think that case deserves a branch.

The cost is that the whole map is still loaded before it is narrowed. That is acceptable here, since the goal is a clear contract for callers rather than a cheaper query. The default leaves room for an implementation to override it with something narrower if that ever pays off.

Tests should use a fake repository whose unfiltered read returns immediately and another that suspends and resumes later, and expect the same narrowed map from both. They should pin the order, the empty list for an absent type, and that a failure after suspension reaches the caller as the same exception. A last one should check that the caller continues on its own dispatcher when the read completes on another thread.

@@ -2,7 +2,8 @@
  * Suspending read API for feature (VTok) lists grouped several ways, plus a plain getter and
  * setter for a SearchAllConditionsData cache that involve no suspension. Results arrive through
  * the continuation as VTok lists, maps keyed by JobConditionType or JobDetailField, or a list of
- * MtbTok2Type.
+ * MtbTok2Type. The read for several condition types is a default method built on the unfiltered
+ * read, so implementations need not supply it.
  */
 package app.data.repository;
 
@@ -12,9 +13,14 @@
 import app.jobs.JobDetailField;
 import app.master.MtbTok2Type;
 import app.master.VTok;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +44,17 @@
      */
     @Nullable
     Object getFeatureList(@NotNull Continuation<? super Map<JobConditionType, List<VTok>>> continuation);
+
+    /**
+     * Returns the lists of the given types only, in the order the types are given. A type without
+     * an entry in the unfiltered result maps to an empty list, so every given type is a key.
+     */
+    @Nullable
+    default Object getFeatureListByTypes(@NotNull List<JobConditionType> types, @NotNull Continuation<? super Map<JobConditionType, List<VTok>>> continuation) {
+        FeatureTypeSelector selector = new FeatureTypeSelector(types, continuation);
+        Object result = getFeatureList(selector);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : selector.select(result);
+    }
 
     @Nullable
     Object getJobDetailFeatureList(@NotNull List<String> list, @NotNull Continuation<? super Map<JobDetailField, List<VTok>>> continuation);
@@ -67,4 +84,41 @@
     SearchAllConditionsData getSearchAllConditionsDataCache();
 
     void setSearchAllConditionsDataCache(@NotNull SearchAllConditionsData searchAllConditionsData);
+
+    /**
+     * Narrows the unfiltered feature map to the requested types before the caller is resumed.
+     */
+    final class FeatureTypeSelector implements Continuation<Map<JobConditionType, List<VTok>>> {
+        private final List<JobConditionType> types;
+        private final Continuation<? super Map<JobConditionType, List<VTok>>> continuation;
+
+        FeatureTypeSelector(@NotNull List<JobConditionType> types, @NotNull Continuation<? super Map<JobConditionType, List<VTok>>> continuation) {
+            this.types = types;
+            this.continuation = continuation;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return this.continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            // A failure is passed on as it is; interception returns the caller to its dispatcher.
+            Object outcome = result instanceof Result.Failure ? result : select(result);
+            IntrinsicsKt.intercepted(this.continuation).resumeWith(outcome);
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<JobConditionType, List<VTok>> select(Object result) {
+            Map<JobConditionType, List<VTok>> all = (Map<JobConditionType, List<VTok>>) result;
+            Map<JobConditionType, List<VTok>> selected = new LinkedHashMap<>();
+            for (JobConditionType type : this.types) {
+                List<VTok> features = all.get(type);
+                selected.put(type, features != null ? features : Collections.<VTok>emptyList());
+            }
+            return selected;
+        }
+    }
 }
